The percentages on the course screen do not always agree with what is actually completed. The course total can round up to 100 while a lesson is still open. A video row can show more than 100 when the saved position lies past the video's duration, and can show 100 although the lesson is not completed. A completed video can show a low figure because its saved position is near the start.

A student should be able to trust 100: completed lessons and courses show exactly 100, and unfinished ones always stay between 0 and 99. Other values should stay as they are.

Two calculations produce percentages here, and neither treats 100 as special. getCompletionPercent counts completed LessonSummaryItem rows and rounds the ratio with Math.round. calculateProgressPercent divides the saved currentTime by the video duration and truncates. In both cases 100 is just the number the arithmetic happens to reach, although a student reads it as "done".

In the course total the cause is the rounding. With 199 of 200 lessons completed the ratio is 99.5, and Math.round gives 100 while one lesson is still open. It takes a course of at least 200 lessons, since 198 of 199 is just under 99.5 and rounds to 99, so this is rare, but it is wrong exactly where the number matters most. CoursePresenter reads this value as its progress, and it probably feeds a decision about unlocking something, which would make a premature 100 more than cosmetic. That use still has to be checked.

For a single video the cause is that the position is trusted without bounds and without looking at completion. A saved position of 150 against a duration of 120 gives 125. A position of 120 against 120 gives 100 even if the progress entry is not flagged completed. In the other direction, a completed lesson whose saved position is 30 of 120, perhaps because the student started watching it again, gets 25 on a row that is also built as completed. A completed lesson with a duration of 0 gets 0, because the zero check returns first.

I want one rule for both: 100 if and only if the thing is completed, and at most 99 otherwise. Just clamping the video value to 100 would remove the 125, but it would leave an uncompleted video reading 100 and a completed one reading 25. The completed flag is already known when each row is built, so the percentage should follow it and not guess from the position.

For the course total I considered replacing the rounding with truncation, as the video calculation does. That would also keep 199 of 200 at 99, but it would shift ordinary values: 2 of 3 shows 67 today and would become 66. Nobody needs that change, and anything comparing against the figure might notice it. So I keep Math.round, return 100 only when the completed count equals the number of lessons, and limit everything else to 99. With 199 of 200 the result becomes 99, 2 of 3 remains 67, and 3 of 3 remains 100. An empty list has to be handled before the equality test, because zero completed out of zero lessons would otherwise count as finished; it keeps returning 0.

For the video rows, calculateProgressPercent gets the completed flag as a third argument and answers 100 before it looks at duration or position. That order matters for a completed lesson with zero duration, which should read 100 and not 0. An unfinished lesson goes through the same division and truncation as before, and the result is then held between 0 and 99. The 150 of 120 case becomes 99 when unfinished, 120 of 120 also becomes 99, and 90 of 120 stays 75. The completed lesson at 30 of 120 goes from 25 to 100. The lower bound only matters for a negative saved position, which would otherwise yield a negative percentage.

The function is private, so the extra parameter affects no other file. In addChapter the membership test is currently written out once for each row type; I compute it once per lesson and use it for the percentage as well as for the completed argument. That way the two values on one video row cannot come from different sources. The row types, their order and the unhighlighted start remain the same.

The visible cost is that a completed video no longer shows how far a second viewing has got. I think that is right for a figure displayed beside a completed state. Resuming has its own method, getResumeTime, which returns a time and not a percentage, and the saved progress entries are only read here, never rewritten. Whatever updates a row during playback is handled elsewhere, and it is worth checking whether it sets a percentage of its own.

The two limits get names in a private companion object, since both calculations share them and a bare 99 would look arbitrary. They are compile-time constants, so they are safe to use while the rows are being built during construction. getCompletionPercent still returns a Long, so its callers compile as they do today.

Tests should pin down the total for 199 of 200, 200 of 200, 2 of 3 and a course with no lessons. For video rows they should cover an unfinished lesson at 90, 120 and 150 of 120, a completed one at 30 of 120, a completed one with zero duration, and an unfinished one with no progress entry, which must still give 0.

@@ -5,6 +5,8 @@
  * header per chapter followed by that chapter's lessons, and ends with one dated final exam row.
  * The same id set is then handed to setCompletedLessons. Subclasses supply loading, lifecycle,
  * cast and video handling through the abstract methods.
+ * Every percentage computed here follows one rule: 100 means completed, and anything unfinished
+ * stays between 0 and 99.
  */
 package com.belvarel.edukandroidapp.features.learn.course
 
@@ -54,17 +56,22 @@
 
     abstract fun getCurrentLesson(): LessonSummaryItem?
 
-    fun getCompletionPercent(): Long =
-        items
-            .filterIsInstance<LessonSummaryItem>()
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                val completed = it.count { item -> item.completed }
-                // Only LessonSummaryItem rows count. With 2 of 3 completed, 66.67 rounds to 67.
-                // When there are none, the elvis below yields 0 instead of dividing by zero.
-                Math.round(completed * 100.0 / it.size)
-            }
-            ?: 0
+    /**
+     * Share of completed lessons, where only LessonSummaryItem rows count. It is 100 only when
+     * every lesson is completed, and 0 when there are no lessons.
+     */
+    fun getCompletionPercent(): Long {
+        val lessons = items.filterIsInstance<LessonSummaryItem>()
+        val completed = lessons.count { it.completed }
+        return when {
+            lessons.isEmpty() -> 0L
+            completed == lessons.size -> COMPLETED_PERCENT.toLong()
+            // With 2 of 3 completed, 66.67 rounds to 67. With 199 of 200, 99.5 would round to 100,
+            // so the result is capped.
+            else -> Math.round(completed * 100.0 / lessons.size)
+                .coerceAtMost(MAX_UNFINISHED_PERCENT.toLong())
+        }
+    }
 
     abstract fun getResumeTime(): Int?
 
@@ -130,25 +137,36 @@
         )
     }
 
-    private fun calculateProgressPercent(lessonId: Int, videoDuration: Int): Int {
+    private fun calculateProgressPercent(
+        lessonId: Int,
+        videoDuration: Int,
+        completed: Boolean
+    ): Int {
+        // A completed lesson is full wherever its saved position is, e.g. after a second viewing.
+        if (completed) {
+            return COMPLETED_PERCENT
+        }
         // A zero duration returns 0 before any division.
         if (videoDuration == 0) {
             return 0
         }
         // Uses the first progress entry for the lesson. For example, currentTime 90 of 120 gives
-        // 75, and toInt truncates, so 119 of 120 gives 99. A missing enrollment or entry yields 0.
+        // 75, and toInt truncates, so 119 of 120 gives 99. A position at or past the end is held
+        // at 99 until the lesson is completed. A missing enrollment or entry yields 0.
         return course.enrollment?.lessonsProgress
             ?.firstOrNull { it.lessonId == lessonId }
             ?.currentTime
             ?.div(videoDuration.toDouble())
             ?.times(100)
             ?.toInt()
+            ?.coerceIn(0, MAX_UNFINISHED_PERCENT)
             ?: 0
     }
 
     private fun addChapter(chapter: Chapter, position: Int, completedLessons: Set<Int>) {
         items.add(NumberedLessonItem(chapter.name, position))
         chapter.lessons?.forEach {
+            val isCompleted = completedLessons.contains(it.id)
             // Video lessons become LessonDownloadItem with a progress percent, and every other
             // type becomes PlainLessonItem. Each row starts unhighlighted and is completed when
             // its id is in the set.
@@ -161,13 +179,13 @@
                         it.vodUrl,
                         it.getFileSize(),
                         it.thumbnailImage,
-                        calculateProgressPercent(it.id, it.duration),
+                        calculateProgressPercent(it.id, it.duration, isCompleted),
                         it.duration,
                         false,
-                        completedLessons.contains(it.id)
+                        isCompleted
                     )
                 else
-                    PlainLessonItem(it.id, it.name, false, completedLessons.contains(it.id))
+                    PlainLessonItem(it.id, it.name, false, isCompleted)
             )
         }
         // Highlights the chapter's last row when it is a LessonSummaryItem. If the chapter has no
@@ -209,4 +227,9 @@
         setCompletedLessons(completedLessons)
     }
 
+    private companion object {
+        const val COMPLETED_PERCENT = 100
+        const val MAX_UNFINISHED_PERCENT = 99
+    }
+
 }
